The collected dubbing list reloads every time a refresh broadcast or a folder edit event arrives, even when the user is on another screen or another tab. Several edits made elsewhere cause several reloads of a list nobody is looking at. The list should reload immediately only while it is in front of the user. Signals that arrive at other times should be remembered and answered with a single reload when the list comes back into view, so no change is missed and no needless loading happens. While the list is showing, behaviour stays as it is.

The fragment listens to two outside signals. The broadcast receiver calls mPresenter.subscribe() directly from onReceive, and the event handler calls mPresenter.refresh() directly. Neither asks whether the list is on screen. The header comment spells out the consequence: both listeners are registered in onCreate and removed in onDestroy, so they stay active for the fragment's whole life, not only while it is visible.

That long registration is right in itself. The edits that make this list stale probably happen on other screens, for instance the one opened by tapping a row, so a listener that lived only between resume and pause would miss exactly the signals that matter. The weakness is that hearing a signal and acting on it are the same step. Each signal costs a presenter reload straight away, and while the user is elsewhere every reload but the last is wasted.

So I separate the two. The listeners keep their lifetime, but each one now records what kind of reload is owed and then tries to run it. If the list is on screen, it runs at once, which is what happens today. If it is not, the record stays in the fragment until the list comes back. Moving the registration into onResume and onPause looks simpler, but it would lose events posted while the fragment is covered. The other simple option, reloading on every resume, would load even when nothing has changed.

The record has to keep the kind of reload, because the two signals call different presenter methods and I do not want to quietly turn one into the other. A small int does the job: none is 0, refresh is 1, subscribe is 2, and recording takes the maximum of the old and the new value. Both calls are described in this class as reloading the list, so one of them is enough when both are owed. I let subscribe win because it looks like the presenter's fuller entry point; whether it really covers everything refresh does still has to be checked in the presenter.

Take a user who leaves the list and causes three FZDubFolderEditEvent posts on another screen. Under the present lines, mPresenter.refresh() runs three times behind that screen. Under the new lines the pending value goes from 0 to 1 and stays 1 through the other two, nothing is loaded, and refresh() runs once in onResume. If one event is followed by one broadcast instead, today gives a refresh() and then a subscribe(), both unseen; afterwards the value goes 1 and then 2, and a single subscribe() runs on return.

With the list in front of the user the outcome is the same as now. A broadcast sets the value to 2, the on-screen check passes, the value goes back to 0 and subscribe() runs within the same onReceive call. Two signals in a row still give two reloads, because each one is settled before the next arrives. I only merge signals that had to wait.

Deciding what counts as on screen needs three checks. isResumed() covers another activity lying on top. isHidden() covers a host that switches tabs with show and hide, where the fragment stays resumed. getUserVisibleHint() covers the older pager behaviour, where neighbouring pages are resumed but flagged as not visible; where a pager resumes only the current page, the hint stays at its default of true and isResumed() decides. I have no proof of which arrangement the host uses, so checking all three is the safe choice. I avoid isVisible() because it also depends on the view being attached to a window, which may not be so yet during the first onResume.

Each of those conditions has a moment when it turns true, and each moment must settle the debt, otherwise a remembered reload could stay stuck. Hence onResume, setUserVisibleHint and onHiddenChanged all end in the same attempt. None of them needs to work out whether the other conditions hold, since the attempt checks everything itself. A pager may set the hint before the fragment is even created; then isResumed() is false and nothing happens. Each override calls super first, so whatever the base class does there still happens.

The pending value is cleared before the presenter is called, not after. If the presenter calls back synchronously and something asks for another reload, that request is then recorded afresh instead of being wiped out. No locking is needed: the receiver is registered without a handler and so runs on the main thread, the event handler uses ThreadMode.MAIN, and the lifecycle callbacks run there as well.

Some limits are worth accepting. If the activity is paused but still partly visible, say behind a translucent one, the list now updates on resume rather than immediately. If this fragment sits inside another fragment that is hidden, the child's own flags may still say it is showing, and it then reloads at once as it does now, so nothing gets worse. A signal arriving before the first resume waits for it, and may follow the list's initial load, which is harmless. The pending value is not saved across recreation, because a new instance presumably loads its data anyway.

The public field refreshReceiver, the broadcast action and the name and parameter of the event method all stay, so outside code has nothing to adapt. The only difference to notice is the timing and number of reloads while the list is out of view. The header comment and the one above the receiver both describe an immediate call, so they have to change with the behaviour.

A test should use a mock presenter and drive the lifecycle. It should pin down that an event while resumed calls refresh() once immediately; that three events while paused call nothing and then refresh() once on resume; that an event and a broadcast while paused, in either order, give one subscribe() and no refresh(); and that a second resume with nothing owed loads nothing. The same waiting should be checked through onHiddenChanged and setUserVisibleHint.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected dubbing lists in a list fragment, using FZDubbingSingleVH rows and
  * data supplied by the contract presenter. Two outside signals reload the list: a broadcast
- * carrying the refresh action calls mPresenter.subscribe, and an FZDubFolderEditEvent posted on
- * EventBus calls mPresenter.refresh. Both listeners are registered in onCreate and removed in
+ * carrying the refresh action asks for mPresenter.subscribe, and an FZDubFolderEditEvent posted on
+ * EventBus asks for mPresenter.refresh. Both listeners are registered in onCreate and removed in
  * onDestroy, so they stay active for the fragment's whole life, not only while it is visible.
+ * A signal that arrives while the list is off screen is remembered, and all remembered signals
+ * are answered by one reload when the list is shown again.
  * Tapping a row sends a click-tracking event and then opens FZMySingleActivity for that list.
  */
 package com.fz.childmodule.mine.collection.view;
@@ -38,6 +40,16 @@
      */
     public BroadcastReceiver refreshReceiver;
 
+    // Kinds of reload a signal can ask for. When several are owed, the highest one wins.
+    private static final int RELOAD_NONE = 0;
+    private static final int RELOAD_REFRESH = 1;
+    private static final int RELOAD_SUBSCRIBE = 2;
+
+    /**
+     * The reload still owed to the list. Only touched on the main thread.
+     */
+    private int mPendingReload = RELOAD_NONE;
+
     @Override
     public BaseViewHolder<FZTaskChooseDubbing> createViewHolder() {
         return new FZDubbingSingleVH();
@@ -47,12 +59,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any broadcast matching the filter below re-runs the presenter's subscribe, which reloads
-        // the collected lists.
+        // Any broadcast matching the filter below asks for the presenter's subscribe, which reloads
+        // the collected lists: at once if the list is on screen, otherwise when it is shown again.
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                mPresenter.subscribe();
+                requestReload(RELOAD_SUBSCRIBE);
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -66,6 +78,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    // The list can come back on screen in three ways: the fragment resumes, its pager page is
+    // selected, or its host shows it again. Each one settles a reload that is still owed.
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
     }
 
     @Override
@@ -82,7 +114,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceivered(FZDubFolderEditEvent event) {
-        mPresenter.refresh();
+        requestReload(RELOAD_REFRESH);
     }
 
     @Override
@@ -111,4 +143,34 @@
     public void showList(boolean visible) {
         super.showList(visible);
     }
+
+    /**
+     * Records a reload and runs it right away if the list is on screen.
+     */
+    private void requestReload(int kind) {
+        mPendingReload = Math.max(mPendingReload, kind);
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (mPendingReload == RELOAD_NONE || !isListOnScreen()) {
+            return;
+        }
+        // Cleared first, so a request made during the presenter call is not lost.
+        int kind = mPendingReload;
+        mPendingReload = RELOAD_NONE;
+        if (kind == RELOAD_SUBSCRIBE) {
+            mPresenter.subscribe();
+        } else {
+            mPresenter.refresh();
+        }
+    }
+
+    /**
+     * A resumed fragment may still be a neighbouring pager page or hidden by its host, so being
+     * resumed is not enough.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
